The percentage overlay on a web page fragment works only for the first load. Once a load reaches 100 the overlay is hidden, and if the same page starts loading again in place, the numbers change but nothing appears on screen. It also stays tied to the first layout the fragment inflates, so progress never shows over a page built later. The overlay should appear for every load, on the layout the fragment is currently using, and a reported 100 should always leave it hidden, even when no lower value came first. Users otherwise stare at a blank page with no sign of activity.

The overlay is driven by two small methods, and the fault lies in how showProgress decides what to do. It uses progressView == null as its test for whether this is the first call. In that first call it finds the overlay, makes it and its bar visible, and stores the overlay and its text. On every later call it goes to the else branch, which only sets the text.

That test mixes up two questions. Whether the views have been looked up is one thing, and whether they are on screen is another. They agree until hideProgress runs. hideProgress sets the bar and the overlay to GONE but leaves progressView pointing at the view, so from then on showProgress believes the overlay is already showing when it is not.

A sequence makes it plain. Suppose the page reports 42, 100, then 10 as it starts again. Today 42 finds the views, shows them and writes "42%". The value 100 hides them. The value 10 lands in the else branch and writes "10%" into a text view inside a GONE parent, so the user sees nothing. The rest of that second load is just as silent.

A second load in the same view is possible even though the class comment says later navigation opens another activity. A script that reloads the page, or a form that is posted, probably does not pass through the navigation hook, and a redirect chain may make progress fall back after 100. The overlay should follow the values it is given and not assume there will be only one run of them.

The same cached reference causes a second problem. initView inflates a fresh layout each time it runs, and initWebContent replaces the contentView field with the one from that layout. Nothing replaces progressView. If the fragment object outlives its view and initView runs again, the new page loads while its percentages are written into the overlay of the discarded layout. With a first value of 30, the present code writes "30%" into the old text view and leaves the new overlay untouched.

How often that second case happens depends on the base fragment, which may well keep its view and call initView only once. I do not need to settle that, because binding the views wherever the layout is inflated is right in both arrangements. I do know that the news feed activity puts two of these fragments in a list, one for news and one for notices, so each instance has to look after its own overlay views.

So I look the views up in initWebContent, beside the other lookups, from the layout it is handed. A new bindProgressViews stores the overlay, its bar and its text together. It runs before setWebViews, since that is the step that configures the content view for callbacks, and before loadPage. By the time progress arrives, the fields belong to the layout that holds the page.

There is a side benefit. showProgress currently searches rootView, which is not a local or a parameter there, so it is inherited and presumably assigned from the result of initView. If a progress value ever came in while initView was still running, that field might not be set yet. Searching the view that was just inflated removes that dependence on ordering.

With the lookup gone, showProgress becomes two steps that happen for every value: write the percentage, then make the overlay visible. In the 42, 100, 10 sequence, 10 now writes "10%" and brings the overlay back, and the following 100 hides it again. In the inflated-again case, 30 writes "30%" into the new layout's text and shows the new overlay. Setting a view to the visibility it already has is cheap, so I see no reason to keep a separate flag that could drift out of step with the screen.

I considered the smallest repair, which is to set progressView back to null in hideProgress. It would make the next value look the views up again and show them, and that cures the reload case. It leaves the other one open, though: if the layout is replaced in the middle of a load, before 100 is reported, the old reference survives. It also keeps a null check standing in for visibility, which is the confusion that produced the fault.

I also considered clearing the fields when the fragment's view is destroyed. If the base class does keep and reuse its view, initView would not run again, and cleared fields would then never be filled. Replacing them on inflation carries no such risk, so I leave the teardown side alone.

hideProgress changes slightly as a result. Today it does nothing if no lower value has been shown, because progressView is still null. With the views bound up front, a 100 that arrives first sets the overlay to GONE. If the layout starts with it hidden, as the explicit switch to VISIBLE suggests, nothing differs on screen; if it starts visible, it now goes away instead of lingering over a finished page. Both methods go through one helper, setProgressVisibility, so the overlay and its bar cannot end up in different states.

The lookup of the bar and the text now happens when the layout is built and not at the first percentage, so a layout lacking progress_bar_layout would fail earlier than it does now. The comment in initView already demands that view, and I extend it to name the bar and the text inside it. The rule in doProgress is untouched: 100 hides, -1 is ignored, anything else is shown. One limit remains: doProgress receives only a number, so a late value from a web view whose layout has been replaced would be shown on the current overlay.

A test should feed doProgress the values 42, 100 and 10 and check that the overlay is visible, then gone, then visible again with the text "10%". A second should run initView twice on one fragment, report 30, and check that the overlay in the second layout is the one that shows "30%" while the first is left alone. A third should report 100 before anything else and find the overlay gone, and a -1 after that should leave it gone.

@@ -2,7 +2,9 @@
  * Shows one URL from the fragment arguments in a BrowserContentView. initView inflates the layout,
  * applies the web settings, registers this fragment for progress callbacks, sets two cookies and
  * loads the page. Any later navigation inside the page opens a new WebBrowserActivity instead of
- * loading here. Progress callbacks drive a percentage overlay until the load reports 100.
+ * loading here. Progress callbacks drive a percentage overlay: 100 hides it and any other value
+ * except -1 shows it, so a page that loads again in place brings the overlay back. The overlay
+ * views are looked up each time the layout is inflated.
  */
 package com.eldatro.gamecenter.fragments;
 
@@ -38,7 +40,13 @@
     public static final CookieManager mCookieManager = CookieManager.getInstance();
 
     private BrowserContentView contentView;
+    /**
+     * The percentage overlay of the layout inflated last: the whole overlay, its bar and its text.
+     * All three are set before the page starts to load and are replaced together when the layout
+     * is inflated again. Being set says nothing about whether the overlay is on screen.
+     */
     private View progressView;
+    private View progressImg;
     private TextView progressText;
 
     private String currentUrl;
@@ -54,7 +62,8 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must hold homepage_webcontent and webcontent_progress, plus
-        // progress_bar_layout for the overlay.
+        // progress_bar_layout for the overlay, with progress_bar and progress_text inside it.
+        // All of them are looked up again for every layout inflated here.
         View contentView = inflater.inflate(R.layout.person_homepage_layout, null);
         initWebContent(contentView);
         return contentView;
@@ -64,8 +73,22 @@
         contentView = (BrowserContentView) rootView.findViewById(R.id.homepage_webcontent);
         View mProgressBar = rootView.findViewById(R.id.webcontent_progress);
         contentView.setWebLoading(mProgressBar);
+        // Bound before the listener is registered, so every progress value finds its views.
+        bindProgressViews(rootView);
         setWebViews();
         loadPage();
+    }
+
+    /**
+     * Looks up the overlay views in a freshly inflated layout, replacing those of any earlier one.
+     * The overlay keeps the visibility the layout gives it until the first progress value arrives.
+     *
+     * @param layoutView the inflated layout that holds progress_bar_layout
+     */
+    private void bindProgressViews(View layoutView) {
+        progressView = layoutView.findViewById(R.id.progress_bar_layout);
+        progressImg = progressView.findViewById(R.id.progress_bar);
+        progressText = (TextView) progressView.findViewById(R.id.progress_text);
     }
 
     /**
@@ -111,38 +134,38 @@
     /**
      * show progress bar
      *
-     * @param progress
+     * @param progress the percentage to show, so 42 shows "42%"
      */
     private void showProgress(int progress) {
-        // The first call finds the overlay, shows it with its bar, and caches the overlay and text
-        // views; later calls only update the text, so 42 shows "42%".
-        if (progressView == null) {
-            progressView = rootView.findViewById(R.id.progress_bar_layout);
-            progressView.setVisibility(View.VISIBLE);
-            View progressImg = progressView.findViewById(R.id.progress_bar);
-            progressImg.setVisibility(View.VISIBLE);
-            if (progressView != null) {
-                progressText = (TextView) progressView.findViewById(R.id.progress_text);
-                progressText.setText(progress + "%");
-            }
-        } else {
-            progressText.setText(progress + "%");
-        }
+        // Every call shows the overlay, since an earlier load may have hidden it. The text is set
+        // first so that the overlay does not come back with the last value of that load.
+        progressText.setText(progress + "%");
+        setProgressVisibility(View.VISIBLE);
     }
 
     /**
      * hide progress bar
      */
     private void hideProgress() {
-        if (progressView != null) {
-            progressView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-        }
+        // Also applies when no lower value was reported before, as for a page that loads at once.
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the overlay and the bar inside it the same visibility, so the two never disagree.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setProgressVisibility(int visibility) {
+        progressImg.setVisibility(visibility);
+        progressView.setVisibility(visibility);
     }
 
     @Override
     public void doProgress(int percent) {
         // 100 hides the overlay and -1 is ignored; any other value is shown as a percentage.
+        // The values may start over after 100 when the page loads again, and the overlay then
+        // returns until the next 100.
         if (percent == 100) {
             hideProgress();
         } else if (percent != -1) {
